The exercise timer loses time whenever it is paused. Each resume begins a fresh full second, so whatever part of a second had already passed at the pause is thrown away. A player who is interrupted several times gets a result with too few seconds, and one whose stretches are all shorter than a second gets none at all. The timer should pick up exactly where it stopped, so that the reported whole seconds match the total time it really ran. Exercises without a pause should report the same seconds as now, and starting the timer must still begin at zero.

The timer today is a counter, not a measurement. subscribeToSecondsTimer opens an Observable.interval of one second, and each tick adds one to secondsTimer. setPercentResult then passes that integer into ExerciseResult.create. Nothing records how far into the current second the player is, so the only thing the presenter can know about a run is how many complete ticks it delivered.

That matters at a pause. pauseTimer unsubscribes and leaves secondsTimer as it is, which keeps the whole seconds but forgets the started one. resumeTimer opens a new interval, and a new interval waits a full second before its first tick. The comment there says so openly: pausing at 2.9 s counts 2. The loss is always downwards and happens once per pause, so it adds up instead of averaging out.

Take a start, a pause at 2.9 s, a resume, and a finish 0.3 s later. Under the present lines the first stretch gives two ticks, the second gives none, and the result carries 2. The timer really ran for 3.2 s. With the time itself kept, the pause stores 2.9 s, the finish adds 0.3 s, and the result carries 3.

Shorter stretches show it more sharply. Five stretches of 0.9 s each, with a pause after every one, never reach a single tick, so the present code reports 0. The sum is 4.5 s, and the new code reports 4. The activity calls resumeTimer and pauseTimer, most likely as the screen comes and goes, so a player who keeps switching away from an exercise can plausibly produce such a pattern.

I want to replace the counter with a clock reading. Three fields are enough: the time counted in finished runs, the reading at which the current run began, and whether a run is going on. startTimer zeroes the first and takes a reading, pauseTimer adds the length of the run that ends, and resumeTimer takes a new reading without touching what is already counted. The number of seconds is worked out only when the result asks for it.

The obvious smaller step would be a faster interval, say ten ticks a second. It shrinks the loss per pause without removing it, and it wakes a background thread ten times as often for a number that is read when the result is built. Another option is to keep the one-second interval and shorten its first delay after a pause by the part already elapsed. That needs a clock reading at start and pause anyway, and once I have those readings the ticks add nothing.

For the clock I take System.nanoTime. setPercentResult already uses System.currentTimeMillis, but there it serves as the timestamp of the result, which is the right use for wall-clock time. As a stopwatch it would be wrong, because the device clock can be set forwards or backwards in the middle of an exercise, and the seconds could then jump or turn negative. nanoTime has an arbitrary origin, so its value alone means nothing, but I only ever subtract two readings from the same process.

Rounding needs a decision. The present counter effectively rounds down, since a second counts only when it is complete. I keep that: TimeUnit.NANOSECONDS.toSeconds truncates, so an unbroken run of 7.4 s gives 7 as it does with ticks. The important point is that rounding now happens once, on the total, and not once per stretch. The returned value stays an int, so the call to ExerciseResult.create receives the same type as before.

Calls in an unexpected order need care, because the old code dealt with them through the subscription check. A second pauseTimer in a row must not add the same run twice, so it returns when no run is going on. A pause before anything has started also does nothing, which leaves zero, just as today. startTimer on a running timer drops everything and begins again from zero, which matches the present unsubscribe and reset.

resumeTimer on a running timer is the one case where the sequence gives a different number. Today it cancels the interval and opens another, so a call at 1.6 s drops the 0.6 s. If the exercise ends another 1.6 s later, the present code reports 2. With the new code the call leaves the running timer alone, the total is 3.2 s, and the result carries 3. That follows from the same goal, so I count it as part of the outcome and not as a side effect.

A resume without an earlier start currently begins counting from zero, because secondsTimer is 0 from the constructor on. I keep that, since a screen may well resume before the exercise starts its timer, and a later startTimer resets the count anyway. The guard that returns when secondsTimer is below zero can go: the value is only ever set to 0 or incremented, and the new state has no negative marker either.

Dropping the interval has two useful consequences. The presenter no longer holds a live subscription whose lambda refers back to it, so a timer that nobody pauses keeps no thread ticking and does not hold the presenter in memory by itself. The volatile keyword also loses its reason, because it served a field written from the scheduler thread. The remaining reads and writes probably all happen on the main thread, as they come from screen callbacks and from the exercise reporting its result; whether any exercise calls setPercentResult from elsewhere is still worth checking.

The two rx imports go away together with the subscription, while TimeUnit stays for the conversion. I put the new fields where the subscription field sits now, among the session state, because the old counter stands under the global settings heading, where it does not belong. The signatures of startTimer, pauseTimer and resumeTimer stay as they are, so the activity needs no change. The remaining visible difference is the seconds value in the result, which can be higher than before once a timer has been paused or resumed.

A test should not have to sleep, so the clock is read through one small package-private method that a test subclass in the same package can override, and the elapsed seconds are readable at the same level. I would pin down the 2.9 s plus 0.3 s case giving 3, the five stretches of 0.9 s giving 4, and an unbroken 7.4 s giving 7. Time that passes while paused must add nothing, a double pause must not count twice, a resume on a running timer must keep its time, and a start after some counting must return to 0.

@@ -38,15 +38,11 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Subscription;
-
 public class ExerciseDecorPresenter
     extends BasePresenter<ExerciseDecorView>
     implements GlobalSettingsView.GlobalSettingsChangeListener, PresenterSyncMediaListener {
 
   //====================================GLOBAL_SETTINGS=====================================>>
-  private volatile int secondsTimer;
   /**
    * Set by showExercise. It lets the playlist branch of init skip showing the fragment again when
    * settings are delivered more than once.
@@ -87,7 +83,6 @@
     this.getTextObjectIdsToDownloadUseCase = getTextObjectIdsToDownloadUseCase;
     this.subjectMediaDownloadRepository = subjectMediaDownloadRepository;
     this.playerRepository = playerRepository;
-    secondsTimer = 0;
   }
 
   public void setGlobalSettingsView(GlobalSettingsView globalSettingsView) {
@@ -171,7 +166,20 @@
   private Player player;
   private PlaylistItem playlistItem;
   private ExerciseData exerciseData;
-  private Subscription timerSub;
+  /**
+   * Time counted by the timer in runs that have already been paused, in nanoseconds. It keeps the
+   * started second of each run, so nothing is lost between a pause and the next resume.
+   */
+  private long countedNanos;
+  /**
+   * Clock reading at which the current run began. It has a meaning only while timerRunning is
+   * true, and only as a difference to another reading of the same clock.
+   */
+  private long runStartNanos;
+  /**
+   * True between startTimer or resumeTimer and the next pauseTimer.
+   */
+  private boolean timerRunning;
   private PlayerLibraryItemDetail libraryItem;
 
   public void setProgress(int progress) {
@@ -207,7 +215,7 @@
         percent,
         exerciseData.settings().count(),
         TextObjectUtils.textObjectIdsToString(),
-        secondsTimer,
+        getElapsedSeconds(),
         "unspecified",
         System.currentTimeMillis());
     this.mapToView(view -> view.showResult(result, player));
@@ -221,35 +229,56 @@
     return playlistItem;
   }
 
+  /**
+   * Starts counting from zero. Anything counted before is dropped, also when the timer is already
+   * running.
+   */
   public void startTimer() {
-    // Cancels any running interval first; otherwise two subscriptions would each add one per
-    // second and the count would double.
-    if (timerSub != null && !timerSub.isUnsubscribed()) timerSub.unsubscribe();
-    secondsTimer = 0;
-    timerSub = subscribeToSecondsTimer();
-  }
-
+    countedNanos = 0;
+    runStartNanos = readClockNanos();
+    timerRunning = true;
+  }
+
+  /**
+   * Stops counting and keeps the exact time reached, so resumeTimer can continue from it.
+   */
   public void pauseTimer() {
-    // Unsubscribing leaves secondsTimer as it is, so resumeTimer can continue from it.
-    if (timerSub != null && !timerSub.isUnsubscribed()) {
-      timerSub.unsubscribe();
-    }
-  }
-
+    // A second pause in a row must not add the same run again.
+    if (!timerRunning) return;
+    countedNanos += readClockNanos() - runStartNanos;
+    timerRunning = false;
+  }
+
+  /**
+   * Continues from the time kept by pauseTimer, or from zero when nothing was counted yet.
+   */
   public void resumeTimer() {
-    if (secondsTimer < 0) return;
-    if (timerSub != null && !timerSub.isUnsubscribed()) {
-      timerSub.unsubscribe();
-    }
-    // Continues without resetting, so 5 seconds, a pause, then 3 more gives 8. Each new interval
-    // waits a full second before its first tick, so a partial second at pause time is dropped;
-    // pausing at 2.9 s counts 2.
-    timerSub = subscribeToSecondsTimer();
-  }
-  
-  private Subscription subscribeToSecondsTimer() {
-    return Observable.interval(1, TimeUnit.SECONDS)
-      .subscribe(l -> secondsTimer++);
+    // A running timer is left alone; moving its start would lose the time since that start.
+    if (timerRunning) return;
+    // Continues without resetting, so 5 seconds, a pause, then 3 more gives 8. Partial seconds
+    // are kept as well; pausing at 2.9 s and running 0.3 s more gives 3.2 s, reported as 3.
+    runStartNanos = readClockNanos();
+    timerRunning = true;
+  }
+
+  /**
+   * Whole seconds the timer has run since it was started, without the pauses. Rounds down once,
+   * on the total of all runs.
+   */
+  int getElapsedSeconds() {
+    long elapsedNanos = countedNanos;
+    if (timerRunning) {
+      elapsedNanos += readClockNanos() - runStartNanos;
+    }
+    return (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+  }
+
+  /**
+   * Clock behind the timer. It does not follow changes of the device's date and time. Tests can
+   * override it to move time without waiting.
+   */
+  long readClockNanos() {
+    return System.nanoTime();
   }
 
   public boolean isSoundOnProgress() {
